Photo rows whose path column is empty or null still show up as normal cells in the picker grid. They can be ticked and handed back as picked photos, though no file exists to show or upload. Such rows should appear blank and not be pickable.

Every row goes through the same path in bindView. It reads column 1, turns it into a file uri with PhotoItem.toFileUri, starts an image load, writes that uri into the check box's ThumbTag and asks the activity whether it is picked. Nothing checks whether the column actually holds a path. Media rows without a path can exist. For those, toFileUri probably yields something like a "file://" string with nothing usable after it, or a literal "null" in it. The load then fails, and the cell keeps whatever thumbnail a recycled view last showed. Worse, the check box stays clickable, and the click hands the activity a tag whose path points nowhere.

The fix belongs in bindView, because that is where a row becomes a cell. When the path column is null or empty, the cell is reset. The thumbnail is cleared and the tag's path is set to null, so no stale path from a previous row survives. The check box is unchecked and disabled, and the overlay is hidden. I could also guard the click listener, but a disabled CheckBox does not fire onClick, so locking the box covers clicks too. Reading the tag before the path check lets both branches share it.

Cells are recycled, so a cell locked by an empty row may next be bound to a normal row. The normal branch therefore has to re-enable the check box explicitly. Otherwise valid photos would turn unpickable after scrolling. Checked state and overlay are already rewritten on every normal bind, so they need nothing more. A test should bind an empty row and then a valid row to the same view. It should check that the box is enabled again and that the tag holds the new uri.

For example, with column 1 null, the cell today gets a tag path derived from null and a clickable box. With the change it gets a null tag path, a blank icon and a disabled, unchecked box. With column 1 "/sdcard/DCIM/a.jpg", both versions give the same uri in the tag and the same checked state, and the new version also re-enables the box.

@@ -84,14 +84,26 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         PhotoGridViewHolder holder = (PhotoGridViewHolder) view.getTag();
+        PhotoPickActivity.ThumbTag thumbTag = (PhotoPickActivity.ThumbTag) holder.check.getTag();
         // Column 1 is converted to a file uri, so the picked-state lookup and the image loader
         // both use the same string form.
         String filePath = cursor.getString(1);
+        if (filePath == null || filePath.isEmpty()) {
+            // A row without a file path has nothing to show or pick, so the cell is cleared and
+            // its check box locked; the tag loses the path left by a previous bind.
+            thumbTag.path = null;
+            holder.icon.setImageDrawable(null);
+            holder.check.setChecked(false);
+            holder.check.setEnabled(false);
+            holder.iconFore.setVisibility(View.INVISIBLE);
+            return;
+        }
         String path = PhotoItem.toFileUri(filePath);
         ImageLoader.getInstance().load(mActivity, path, holder.icon);
 
-        PhotoPickActivity.ThumbTag thumbTag = (PhotoPickActivity.ThumbTag) holder.check.getTag();
         thumbTag.path = path;
+        // A recycled cell may have been locked by a row without a path.
+        holder.check.setEnabled(true);
 
         // The checked state is read from the activity on each bind, not kept in the view, so a
         // recycled cell does not carry over an old check.
